Several home-tab tests that end on the web detail screen each repeat the same steps by hand: tap a card or banner, wait for the detail activity to come to the top, then read its toolbar title and the URL its web view loaded. The banner pager lookup is also repeated. The copies have already drifted: the share test never confirms which article it opened before sharing. Opening the detail screen and checking which article it shows should each be done one way, with no check weakened. The share test should also confirm article 23 is showing before it shares.

Three tests in this class look at the article detail screen. All of them reach it from a tap: the card test, the banner test and the share test. In each one the waiting step is the same lambda, `device.until(() -> device.top() instanceof ArticleDetailWebViewActivity)`, copied out in full. Two of those tests then check the screen the same way. They take the decor view's `R.id.toolbar_title` text through `text(...)`, cast `R.id.web_view` to `WebView`, and compare `shadowOf(...).getLastLoadedUrl()` with `DETAIL` plus an id written as a string literal.

The copies already differ in small ways, which is how duplicated test code tends to drift. The card test keeps the web view in a local `web` before it asks the shadow. The banner test does the cast inline. The share test opens row 1 in the same way as the card test, but it goes straight to the share menu without checking which article opened. If row 1 ever stopped being article 23, the share test would fail on the chooser's subject. That points at the share code, when the real cause is the list.

The banner pager is looked up twice with the same cast: `(ViewPager) home.findViewById(R.id.view_pager)`, once in the paging test and once in the banner test. That is minor, but it belongs to the same cleanup, since the banner test is one of the detail openers.

I want three small private helpers next to `rows()`. The first, `detailOnTop()`, holds the one waiting condition and returns the activity that `device.until` gives back. The tests already assign that result to an `Activity`, so the return type is certain. The second, `openCard(int row)`, taps the row on `list.getRecyclerView()` and then calls `detailOnTop()`, because a card tap and a wait always come together. The third, `assertShowsArticle(Activity detail, String title, int id)`, makes both assertions: the toolbar title, and the loaded URL equal to `DETAIL + id`. A fourth, `banner()`, returns the cast pager.

The banner test has to stay separate from `openCard`, because a banner is opened with `performClick()` on the `iv_banner` of the pager's first child, not through `tapRow`. That is why the wait is its own helper and `openCard` is built on it, rather than one helper that combines tap, wait and assertions. A single `openAndCheck(row, title, id)` would look shorter, but it would not fit the banner case. It would also hide the tap inside an assertion, and the share test needs the activity afterwards to click its menu item.

I keep `assertShowsArticle` as one method instead of two separate title and URL helpers. Every test that checks one of these checks both, and the pair is what "this is article N" means in these tests. Passing the id as an `int` and joining it with `DETAIL + id` gives exactly the same string as the present `DETAIL + "23"` and `DETAIL + "3"`. For id 23 both forms give `http://articles.example/testz/index.php/Index/detail/id/23`. For id 3 both give the same prefix ending in `/id/3`. The checks are not loosened: the expected values and the equality assertions are the same.

The helper can be static because it only uses the static `DETAIL`, the statically imported `text`, and `shadowOf`. That also makes it clear it depends on no fixture state. `openCard`, `detailOnTop` and `banner` have to be instance methods, since they use `list`, `device` and `home`.

For the card test, the present lines tap row 0 and assert `assertSame(main, device.run(300))`. That check stays as it is, because it is about nothing opening. Row 1 then goes through `openCard(1)`, and the result is passed straight into `assertShowsArticle(..., "咖啡拉花小课堂", 23)`. The comment above it still holds: row 1 is article 23, and its title and id are what the helper checks. I keep it, slightly shortened so it names the helper's two checks.

For the banner test, `banner().getChildAt(0).findViewById(R.id.iv_banner).performClick()` replaces the local variable. After it comes `assertShowsArticle(detailOnTop(), "创意周末", 3)`. Its comment still says the first page's picture is expected to open detail 3 with the banner's own title, so it stays.

For the paging test, `banner().getAdapter().getCount()` replaces the local `banner`. The assertion is still `assertEquals(3, ...)`, followed by the page indicator's child count. The comment about three pages and one indicator child per page is still true.

The share test changes most in meaning. It opens through `openCard(1)` and then asserts `assertShowsArticle(detail, "咖啡拉花小课堂", 23)` before it clicks `R.id.action_share`. This is a stricter test, not a looser one. Everything after the click stays the same: the chooser action, the wrapped send intent, the subject, and the text made of the title, a space and `DETAIL + "23"`. The new check means a row-order problem fails on the title and URL, the same way it fails in the card test. The only extra cost is reading two views that are already there.

Two comments become wrong unless I fix them. The Javadoc on `DETAIL` says tests append an id to it. After the change, only `assertShowsArticle` and the share test's expected text do, so I reword it to name the helper. The class header lists `rows`, `texts` and `goOfflineUntilCollapsed` as the reading helpers, so I add a sentence that names the detail helpers alongside them.

There are a few edge cases. `detailOnTop()` keeps whatever timeout or failure behaviour `device.until` already has, because it is the same call with the same predicate. `openCard` does not try to handle row 0, which opens nothing. That test still calls `tapRow` directly, since waiting for a detail screen there would only time out. Nothing outside this class can call these private helpers, so no other test is affected. The imports of `WebView`, `Activity`, `ViewPager` and `ArticleDetailWebViewActivity` are all still used by the helpers, so the import block does not change.

What the tests pin down afterwards is the same as before, plus one check. The card at row 1 and the first banner page each open a detail screen whose toolbar and loaded URL name the expected article. The share test now also shows that the article it shares is the one the detail screen loaded.

@@ -4,7 +4,8 @@
  * or refreshing, and the app bar collapsing when connectivity is lost. Setup opens main, takes the
  * HomeFragment's view and waits for the list's adapter, so each test starts with the first page
  * loaded. rows and texts read the list back, and goOfflineUntilCollapsed drives the connectivity
- * broadcast that two tests share.
+ * broadcast that two tests share. openCard, detailOnTop and assertShowsArticle give the tests that
+ * reach the web detail screen one way to open it and one way to check which article it shows.
  */
 package com.taltalin.weekendjetso.ui.fragment;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Prefix of the detail url. Tests append an article id to it (23 or 3) to check which article
-     * a tap opened.
+     * Prefix of the detail url. assertShowsArticle appends an article id to it (23 or 3) to check
+     * which article a tap opened.
      */
     private static final String DETAIL = "http://articles.example/testz/index.php/Index/detail/id/";
     private final Device device = new Device();
@@ -77,11 +78,38 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The banner pager at the top of the home tab. */
+    private ViewPager banner() {
+        return (ViewPager) home.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Waits until the web detail screen is on top and returns it, so every tap that should open an
+     * article is judged by the same condition.
+     */
+    private Activity detailOnTop() {
+        return device.until(() -> device.top() instanceof ArticleDetailWebViewActivity);
+    }
+
+    /** Taps the card at the given row and waits for the detail screen it opens. */
+    private Activity openCard(int row) {
+        tapRow(list.getRecyclerView(), row);
+        return detailOnTop();
+    }
+
+    /**
+     * Checks that the detail screen shows the given title in its toolbar and has loaded the detail
+     * url that ends in the given article id.
+     */
+    private static void assertShowsArticle(Activity detail, String title, int id) {
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(DETAIL + id, shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void homeListLoadsPagesToTheEndAndRefreshStartsAgain() throws Exception {
-        ViewPager banner = (ViewPager) home.findViewById(R.id.view_pager);
         // Three banner pages are expected, with one indicator child for each page.
-        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, banner().getAdapter().getCount());
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.page_indicator)).getChildCount());
 
         // Newest first: article 24, "城市漫步：骑楼街", cid 19, 412 views, 88 collections.
@@ -141,30 +169,23 @@
         // Row 0 is expected to have no detail page, so the tap must leave main on top.
         assertSame(main, device.run(300));
 
-        // Row 1 is article 23. Its title becomes the detail toolbar title, and its id ends the url
-        // that is loaded.
-        tapRow(list.getRecyclerView(), 1);
-        Activity detail = device.until(() -> device.top() instanceof ArticleDetailWebViewActivity);
-        assertEquals("咖啡拉花小课堂", text(detail.getWindow().getDecorView(), R.id.toolbar_title));
-        WebView web = (WebView) detail.findViewById(R.id.web_view);
-        assertEquals(DETAIL + "23", shadowOf(web).getLastLoadedUrl());
+        // Row 1 is article 23: its title is the detail toolbar title and its id ends the loaded url.
+        assertShowsArticle(openCard(1), "咖啡拉花小课堂", 23);
     }
 
     @Test
     public void aBannerPictureOpensItsLink() {
-        ViewPager banner = (ViewPager) home.findViewById(R.id.view_pager);
         // The first banner page's picture is expected to open detail 3, with the banner's own
         // title.
-        banner.getChildAt(0).findViewById(R.id.iv_banner).performClick();
-        Activity detail = device.until(() -> device.top() instanceof ArticleDetailWebViewActivity);
-        assertEquals("创意周末", text(detail.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals(DETAIL + "3", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        banner().getChildAt(0).findViewById(R.id.iv_banner).performClick();
+        assertShowsArticle(detailOnTop(), "创意周末", 3);
     }
 
     @Test
     public void shareHandsTheArticleToTheShareChooser() {
-        tapRow(list.getRecyclerView(), 1);
-        Activity detail = device.until(() -> device.top() instanceof ArticleDetailWebViewActivity);
+        Activity detail = openCard(1);
+        // The share is only meaningful from the right article, so the detail screen is checked first.
+        assertShowsArticle(detail, "咖啡拉花小课堂", 23);
         shadowOf(detail).clickMenuItem(R.id.action_share);
         device.run(100);
         // Sharing starts a chooser outside the app, and the test takes it as the first intent in
